An in-app alert always gets a fresh random id when it is built, and that id is part of equality and hashing. So an alert can never be rebuilt with the same identity. When the dialer needs to update an alert already on screen, for example to change its message or drop a link, the new object counts as a different alert. Callers should be able to give the id themselves when they want a stable identity. Existing call sites that never pass an id must keep getting a random one, exactly as they do now.

Today the id field is set by its own initializer, which calls java.util.UUID.randomUUID().toString(). The constructor never touches it. The comment on the field says as much: the id is never passed in, so a copy rebuilt from the other fields gets a new id. Because equals compares id before any content field, and hashCode seeds its chain with id.hashCode() * 31, the random id controls identity entirely. There is no way to make two alerts equal except by passing the same instance around.

That gets in the way of what this class is for. DialerViewModel keeps the current alert in a mutableStateOf<InAppAlert?>. A natural way to update what is shown is to build a replacement alert for the same event. With a forced random id, state observers and anything keyed on the id see an unrelated alert, and there is no way to say "this is the same alert, refreshed". The weakness is that identity is fixed by construction alone, with no opt-in for callers that already know which alert they mean.

I want to keep the existing nine-argument constructor exactly as callers use it now. The Kotlin view model builds alerts with it, and ContactActionRunner, CardContent and the UI only read public fields. So I keep that signature and have it delegate, via this(...), to a new overload that takes one more trailing parameter, requestedId. The new constructor holds the current body unchanged: the leadId, conversationId and phone masking with bits 16, 32 and 128, and the field assignments. At the end it assigns this.id, using requestedId when it is non-null and otherwise falling back to the same UUID call the initializer uses today. For that to compile, the field becomes a blank final, public final String id;, so its initializer has to go.

I considered keeping the initializer and adding a method that returns a rebuilt alert with the old id. But a final field that keeps its initializer cannot be assigned again, so that method would itself need a constructor that accepts an id. Accepting the id at construction is the smallest thing that makes stable identity possible. It also matches how the mask already lets the constructor decide the optional links. The null fallback is what keeps behaviour identical for everyone who does not ask for the new option.

Take two alerts built with the nine-argument constructor from identical arguments, say a ContactType value, title "Missed call", message "Call back?", phone "555" and mask 0. Today they compare unequal, because their UUIDs differ, and their hash codes almost surely differ too. After the change the same calls go through the delegating constructor with requestedId null, so each still gets its own UUID and the outcome is the same. Build both instead with the ten-argument constructor and requestedId "alert-1". The id check in equals now passes, every content field matches, and equals returns true. hashCode also agrees, since every input to its chain is the same.

Content still matters once ids match. Two alerts with requestedId "alert-1" but messages "Call back?" and "Called back" pass the id check in equals and then fail on message, so they are unequal. The mask still applies independently of the id. With requestedId "alert-1" and mask 48, leadId and conversationId are forced to null while phone is kept, just as for a random id. Any non-null requestedId is taken as given, without validation or trimming. That is deliberate: the caller chose it, and hashCode only needs it non-null, which the fallback guarantees.

The comments need care, because several become false. The class header says every instance gets a random UUID when constructed, so it has to say the id may be supplied and that random ids are only the fallback. The field's comment has to say that a rebuilt copy keeps its identity only if the original id is passed along. I will add a short comment on the new constructor explaining the null fallback. The comments in equals, hashCode and toString stay true as written: the id is still compared first, still seeds the hash, and is still printed first.

A test should pin down three things. First, two alerts from the nine-argument constructor with identical arguments still have distinct, non-null ids and are unequal. Second, two alerts from the new constructor with the same requestedId and the same content are equal and have equal hash codes, and toString starts with InAppAlert(id=alert-1. Third, passing null as requestedId behaves exactly like the old constructor, and a differing message with a shared id still breaks equality.

@@ -1,9 +1,10 @@
 /*
  * Holds one immutable in-app alert: its contact type, text, optional lead, conversation and phone
- * links, customer name and action label. Each instance also gets a random UUID id when it is
- * constructed. Equality and hashing include that id, so two alerts built from identical arguments
- * are still treated as different unless their random ids happen to match. The constructor's mask
- * can force some optional links to null.
+ * links, customer name and action label. Each instance carries an id that the caller may supply;
+ * when none is given, a random UUID is generated during construction. Equality and hashing include
+ * that id, so two alerts built from identical arguments without an explicit id are still treated
+ * as different unless their random ids happen to match, while alerts built with the same explicit
+ * id and the same content are equal. The constructor's mask can force some optional links to null.
  */
 package app.crm;
 
@@ -19,12 +20,21 @@
     public final String phone;
     public final String actionLabel;
     /**
-     * The id is created during construction and never passed in, so a copy rebuilt from these
-     * fields gets a new id.
+     * The id is either passed in explicitly or, when the caller gives null, created during
+     * construction. A copy rebuilt from these fields keeps its identity only when the original id
+     * is passed along; otherwise it gets a new id.
      */
-    public final String id = java.util.UUID.randomUUID().toString();
+    public final String id;
 
     public InAppAlert(ContactType contactType, String title, String message, String requestedLeadId, String requestedConversationId, String customerName, String requestedPhone, String actionLabel, int defaultsMask) {
+        this(contactType, title, message, requestedLeadId, requestedConversationId, customerName, requestedPhone, actionLabel, defaultsMask, null);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller fix the alert's id, for example to rebuild
+     * an alert that replaces one already shown. A null requestedId falls back to a random UUID.
+     */
+    public InAppAlert(ContactType contactType, String title, String message, String requestedLeadId, String requestedConversationId, String customerName, String requestedPhone, String actionLabel, int defaultsMask, String requestedId) {
         String leadId = null;
         // Bit 16 of the mask forces leadId to null, bit 32 forces conversationId to null and bit
         // 128 forces phone to null; other bits have no effect here. For example, a mask of 48
@@ -42,6 +52,7 @@
         this.customerName = customerName;
         this.phone = phone;
         this.actionLabel = actionLabel;
+        this.id = requestedId != null ? requestedId : java.util.UUID.randomUUID().toString();
     }
 
     @Override
